Edits made on the snapshot filter screen do not survive the system recreating it. When the device rotates, or the app is reclaimed while an option screen is on top, the working copy is taken afresh from the filter currently in force. Any date-time range, lock choice or reset the user had not yet applied silently disappears.

Unapplied edits should still be there after a recreation, and a result that arrives just afterwards should count as the newest edit. Opening the screen normally must still start from the current filter, and abandoned edits must never reach the snapshot list.

The working copy begins life in initCloneModel, which returns a clone of whatever filter SnapshotListViewController holds at that moment. The results of the option screens are then written into that clone in onActivityResult: the lock option sets mLock, and the date-time option sets mFrom and mTo. Until exportModel hands the copy over, the clone is the only place in this class where an edit lives.

That is harmless as long as one activity instance lasts from opening to applying. Android does not promise that. A rotation normally destroys the activity and builds a new one, and a process in the background can be killed while the user is in an option screen. The new instance gets a new clone from the controller, and nothing in this class carries the earlier edits across. I should check that BaseFilterActivity does not already save something of its own, but initCloneModel has only the controller as its source, so probably it does not.

A concrete case: the controller's filter has mLock 0, and the user picks a lock choice that converts to 2. Under the present lines the copy holds 2, the device rotates, the new clone holds 0 again, and the options show 0. With the new lines the accepted result is stored under its request code, the new instance starts from the same clone with 0, and replaying the stored result sets mLock to 2 before the options are filled. The controller keeps its 0 throughout.

The obvious approach is to save mFrom, mTo and mLock one by one in the instance state. I prefer not to. It would tie this class to the exact types of the two time fields and create a second stored form beside the one the option screens already use. The result Intent is Parcelable, and the options know how to parse it, so keeping the accepted Intents and parsing them again needs no new format. SparseArray is already used in this class, and Bundle can store one holding Parcelable values directly.

Two other routes look tempting and are worse. Writing each edit straight into the controller would survive a rotation, but it breaks the purpose of the clone, which is that edits can be thrown away. Keeping the draft in a static field would survive a rotation but not the death of the process, and it could leak an abandoned draft into the next normal opening of the screen. Instance state belongs to exactly one activity record, which is the lifetime I want.

Keying by request code gives the right merging for free. If the user picks a range twice, the second put replaces the first, just as the second assignment to mFrom and mTo does today. The two options write to different fields, so the order in which their results are replayed does not matter. I record a result only after it has been applied, and only when its request code belongs to one of the two options, so an unrelated result is ignored as it is now.

Reset needs its own mark. It is an edit too, yet it produces no Intent. If only the results were saved, a user who resets and then rotates would see the controller's old filter return. So resetModel empties the recorded results and sets a flag, and the replay calls reset on the fresh clone first and then applies whatever was accepted afterwards. For example, with a lock choice of 1, then a reset, then a new range, the record contains the flag and the range only; the lock choice of 1 is rightly gone.

Timing is the delicate part. Parsing needs the option objects, and applying needs mCloneFilterModel, so neither onCreate nor initCloneModel is a safe place to replay. updateOptionsData already depends on both, since it reads the copy and fills the options, so by then everything must exist. Replaying at its start also means the options show the restored values at once.

There is a second entry point, though. Android delivers onActivityResult before onResume, and the base class may well refresh the options only in onResume. If the screen is recreated while an option screen is open, the new result could then be applied first and overwritten by an older replayed one. So onActivityResult also triggers the replay before applying an accepted result. A pending flag makes the replay run once, whichever method gets there first. A cancelled result needs nothing special, because the next updateOptionsData does the replay.

The saved state has to be read before super.onCreate, because the base class probably builds the options and the clone from there and may ask for the option data in the same call. Reading it early only fills fields, so it depends on nothing the base class sets up. I also leave the recorded results in place after the replay, so a second rotation saves the same edits again.

One trap is the class loader. Once the state has really been parcelled, an Intent nested inside it unpacks its extras without the application's class loader, and an extra of an application class would then fail to load. I do not want to rely on the options putting only platform types in their results, so each Intent gets the activity's class loader before it is parsed. An accepted result with no Intent at all is passed to parse as null, which is what happens today as well.

For callers nothing changes. SnapshotFragment starts this screen with a plain Intent naming the class, and a fresh start has no saved state, so the pending flag stays false and the copy is simply the clone of the current filter. Leaving without applying still discards everything, since the recorded results go only into the activity's own state and never into the controller. If the controller's filter differs after a process restart, the fields the user edited win and the untouched ones follow the controller.

Tests should recreate the activity and look at the copy and the options. The cases worth pinning down are a lock choice, a date-time range, both together, a reset alone, and a reset followed by a new choice. One more should deliver a new result straight after recreation for an option that already has a recorded one, and expect the new value to win. A final check should confirm that the controller's filter is untouched after a recreation until exportModel runs.

@@ -3,6 +3,8 @@
  * filter held by the shared SnapshotListViewController. initCloneModel copies the controller's
  * filter, and updateOptionsData shows that copy's values in the date-time and lock options.
  * Results from the option screens arrive in onActivityResult and are written back into the copy.
+ * The accepted results and any reset are also kept in the saved instance state, and are replayed
+ * on the fresh clone when the system recreates the activity.
  * exportModel hands the copy to the controller only when it differs from the current filter. The
  * two option fields are null until initOptions runs, so updateOptionsData and onActivityResult
  * depend on it having run first.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.zalvono.livecam.R;
@@ -23,6 +26,29 @@
 
     private FilterOptionBoolean mLockOption = null;
     private FilterOptionDateTime mDateTimeOption = null;
+
+    private static final String STATE_RESULTS = "snapshot_filter_results";
+    private static final String STATE_RESET = "snapshot_filter_reset";
+
+    // The last accepted result of each option screen since the last reset, by request code
+    private SparseArray<Intent> mAcceptedResults = new SparseArray<>();
+    private boolean mIsReset = false;
+    private boolean mIsRestorePending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, because the base class may ask for the option data there.
+        if (savedInstanceState != null) {
+            SparseArray<Intent> savedResults = savedInstanceState.getSparseParcelableArray(STATE_RESULTS);
+            if (savedResults != null) {
+                mAcceptedResults = savedResults;
+            }
+            mIsReset = savedInstanceState.getBoolean(STATE_RESET);
+            mIsRestorePending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initOptions() {
@@ -39,6 +65,9 @@
     @Override
     protected void updateOptionsData() {
 
+        // The options and the clone both exist by now, so earlier edits can be put back.
+        restoreEdits();
+
         mDateTimeOption.setData(new FilterOptionDateTime.DateTimeParam(mCloneFilterModel.mFrom,mCloneFilterModel.mTo));
         // The model's lock status is converted to the option's selected value through getLockValue
         // in the get direction.
@@ -52,6 +81,27 @@
         // Works on a clone so edits can be thrown away without touching the controller's filter
         // until exportModel.
         return SnapshotListViewController.getInstance().getFilterModel().clone();
+    }
+
+    // Replays the edits made before a recreation on the fresh clone, once per activity instance
+    private void restoreEdits() {
+
+        if (! mIsRestorePending) {
+            return;
+        }
+        mIsRestorePending = false;
+
+        if (mIsReset) {
+            mCloneFilterModel.reset();
+        }
+        for (int i = 0; i < mAcceptedResults.size(); i++) {
+            Intent data = mAcceptedResults.valueAt(i);
+            if (data != null) {
+                // Extras of an unparcelled intent do not know the application's classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            applyResult(mAcceptedResults.keyAt(i),data);
+        }
     }
 
     @Override
@@ -71,9 +121,20 @@
 
     @Override
     protected void resetModel() {
-        // Clears only the working copy; the controller's filter stays as it was until exportModel
-        // runs.
+        // Clears the working copy and the recorded results; the controller's filter stays as it
+        // was until exportModel runs.
         mCloneFilterModel.reset();
+        mAcceptedResults.clear();
+        mIsReset = true;
+        mIsRestorePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_RESULTS,mAcceptedResults);
+        outState.putBoolean(STATE_RESET,mIsReset);
     }
 
     @Override
@@ -85,21 +146,35 @@
         // unchanged.
         if( Activity.RESULT_OK == resultCode) {
 
-            if (mLockOption.isTheSameRequestCode(requestCode)) {
+            // Earlier edits go in first, so that this newer result wins over them.
+            restoreEdits();
 
-                FilterOptionBoolean.BooleanParam optionData = mLockOption.parse(data,requestCode);
-                // The option's selected value goes back through getLockValue in the reverse
-                // direction before it is stored as the model's lock status.
-                mCloneFilterModel.mLock = getLockValue(false,optionData.mSelectValue);
-
-            } else if (mDateTimeOption.isTheSameRequestCode(requestCode)) {
-
-                FilterOptionDateTime.DateTimeParam optionData = mDateTimeOption.parse(data,requestCode);
-                mCloneFilterModel.mFrom = optionData.mFrom;
-                mCloneFilterModel.mTo = optionData.mTo;
-
+            if (applyResult(requestCode,data)) {
+                mAcceptedResults.put(requestCode,data);
             }
         }
+    }
+
+    // Writes an option screen's result into the copy; false if the code belongs to neither option
+    private boolean applyResult(int requestCode, Intent data) {
+
+        if (mLockOption.isTheSameRequestCode(requestCode)) {
+
+            FilterOptionBoolean.BooleanParam optionData = mLockOption.parse(data,requestCode);
+            // The option's selected value goes back through getLockValue in the reverse
+            // direction before it is stored as the model's lock status.
+            mCloneFilterModel.mLock = getLockValue(false,optionData.mSelectValue);
+            return true;
+
+        } else if (mDateTimeOption.isTheSameRequestCode(requestCode)) {
+
+            FilterOptionDateTime.DateTimeParam optionData = mDateTimeOption.parse(data,requestCode);
+            mCloneFilterModel.mFrom = optionData.mFrom;
+            mCloneFilterModel.mTo = optionData.mTo;
+            return true;
+
+        }
+        return false;
     }
 
 
